Analytics events and user properties can be lost without any warning when callers pass text that Firebase Analytics will not accept. An event name with spaces, dashes or a leading digit is rejected by the SDK. Empty names are also rejected, and so are names starting with a reserved prefix. A null event, category or action crashes the logging call. Overlong values are refused. A locale without a country records an empty app_country.

Every event with a usable name should reach Firebase under a valid key, keeping the original text in full_text. Invalid input should degrade gracefully instead of disappearing or crashing.

Today `logEventInt` hands the caller's event text almost straight to `m_firebaseAnalytics.logEvent(key,params)`. The only thing it does to the name is shorten it: a name of 40 or more characters becomes its first 39, and the full text goes into a `full_text` parameter. Nothing else is checked. Firebase Analytics documents stricter rules for event names. A name may contain only letters, digits and underscores, it must start with a letter, and it must not begin with one of the reserved prefixes `firebase_`, `google_` or `ga_`. A name like "Level complete" or "1st_run" therefore goes out as it is, and the SDK probably refuses it with nothing more than a console message. From the app's side the event simply never happened.

The same method also assumes its texts are non-null. `action.length()` and `category.length()` are called before anything else, and the debug line calls `event.length()` again. A null event reaches `event.length() >= 40` and throws. A null action or category throws even earlier. The try/catch only wraps the debug print, so an NPE inside a runnable posted to the core is not absorbed by this class at all.

The values have limits too. Parameter values are capped at 100 characters, and user property values at 36. `item_action`, `item_category` and `full_text` are put into the bundle at whatever length the caller used. `app_type` is passed unchanged in both `initInt` and `setAppTypeInt`. For user properties the documented behaviour is to reject an overlong value, so a long app type silently leaves the property unset or stale. Finally, `setCountry` takes `locale.getCountry()`, which is an empty string for locales that carry only a language. The catch that writes "NA" only covers exceptions, so such a device records an empty `app_country` rather than the placeholder the code clearly intends for "unknown".

My approach is to make the invalid cases valid, or explicitly skipped, before they reach the SDK. The alternative would be to reject them outright. For event names I turn every character outside a–z, A–Z and 0–9 into an underscore. If the result does not start with a letter, or starts with a reserved prefix (compared case-insensitively via `regionMatches`, so no new import is needed), I prefix it with `event_`. If the name has no letter or digit at all, I log a line and drop the event. Such a name is null, empty, or made only of punctuation and spaces, and there is nothing meaningful to key the event on. Rejecting everything that is not already valid is the stricter alternative, but it would keep the current behaviour of losing the event, only with a log line. Rewriting keeps the data and still leaves the exact original text available.

That original text is why I widen the rule for `full_text`. Today it is set only when the name is truncated. I now set it whenever the final key differs from the event, which covers both truncation and rewriting, so anyone reading the analytics can always recover what the app passed. For names that were already valid and short, the key equals the event and nothing changes. For names that were valid but long, the key is still the first 39 characters and `full_text` still holds the whole name, unless the name exceeds 100 characters. In that case `full_text` is cut to 100, which Firebase would otherwise refuse.

The existing truncation rule stays exactly as it is: 40 or more characters become the first 39. It now applies to the sanitized key rather than the raw event. Sanitizing never removes characters and adds nothing beyond a prefix, so a valid name's length is unchanged and its key stays the same. A rewritten name can grow by the six characters of `event_` and then get truncated. That is fine, because the original text is in `full_text` anyway.

The rule that texts of length 0 or 1 count as absent is kept, and extended so that null also counts as absent. I put this in one small helper, `isPresent`, and use it both for choosing bundle entries and for building the debug line. The two places then cannot disagree, which matters now that null is possible. Long action and category texts are cut to 100 characters through a `clampText` helper. It returns null unchanged, so it is safe wherever a null could flow through.

For the user properties, `initInt` and `setAppTypeInt` both pass the app type through `clampText` with the 36-character limit. A null app type still reaches `setUserProperty` as null, as it does today; for Firebase that clears the property, and I do not want to alter that meaning. `setAppTypeInt` keeps its try/catch, since it still relies on it when init has not happened yet. For the country, an empty or null value becomes "NA", the same placeholder the exception path already uses, and I adjust the comment above it to say so. Country codes are short, so no clamping is needed there.

Two examples make the change concrete. Take `logEvent("Level complete", "game", "x", 0)`. Today the bundle holds `item_category` = "game", no `item_action` because "x" has length 1, and no value. The call goes out under the key "Level complete", which the SDK refuses because of the space. With the change, the key becomes "Level_complete", the bundle gains `full_text` = "Level complete", and the event is accepted. Now take an event of "2048" with a null category. Today `category.length()` throws before anything is logged. With the change, the category is absent, the key is "event_2048", and `full_text` is "2048".

The single-character case is worth pinning down. An event "x" is a valid name, so today it is logged under "x" while the debug line prints "Key=NA". Both stay the same after the change, because sanitizing leaves "x" alone and `isPresent("x")` is false. An empty event, on the other hand, used to be sent under an empty key, which Firebase rejects. It now produces the "Event ignored" log line and no call, which is what effectively happened before anyway.

Names that other code relies on are untouched. The public methods keep their signatures, and the new members are private statics. The construction in `ASCore` (`new ASFirebase()`) needs nothing different.

Tests should pin down several behaviours. Valid names of up to 39 characters pass with no `full_text`. A 45-character valid name keeps its 39-character key and full `full_text`. Spaces and dashes become underscores. A leading digit or a reserved prefix in any case gets the `event_` prefix. Null, empty and all-punctuation names are skipped without an exception. Null action or category leave their entries out. A 150-character action is cut to 100. An app type longer than 36 characters is cut. An empty locale country yields "NA".

@@ -15,6 +15,11 @@
 public class ASFirebase extends ASFirebaseWrapper
 {	
 	public static final String TAG = "ASFirebase";  
+	
+	// Limits Firebase Analytics applies; values beyond them are refused by the SDK.
+	private static final int MAX_USER_PROPERTY_LENGTH = 36;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final String[] RESERVED_EVENT_PREFIXES = { "firebase_", "google_", "ga_" };
     public FirebaseAnalytics m_firebaseAnalytics = null;
 	 
     public void post(Runnable runnable)
@@ -47,7 +52,7 @@
         
         m_firebaseAnalytics.setAnalyticsCollectionEnabled(true);
        
-        m_firebaseAnalytics.setUserProperty("app_type", appType);
+        m_firebaseAnalytics.setUserProperty("app_type", clampText(appType, MAX_USER_PROPERTY_LENGTH));
         
         setCountry();
         
@@ -60,9 +65,11 @@
 		try 
 		{
 			
-			// The country comes from the current configuration locale; any failure records "NA"
-			// instead.
+			// The country comes from the current configuration locale; a locale without a country,
+			// or any failure, records "NA" instead.
 			String country = ASCore.core.context().getResources().getConfiguration().locale.getCountry();
+			if (country == null || country.length() == 0)
+				country = "NA";
 			m_firebaseAnalytics.setUserProperty("app_country", country);
 		} catch (Exception e) 
 		{
@@ -99,7 +106,7 @@
 	{
 		try 
 		{
-			m_firebaseAnalytics.setUserProperty("app_type", apptype);
+			m_firebaseAnalytics.setUserProperty("app_type", clampText(apptype, MAX_USER_PROPERTY_LENGTH));
 		} 
 		catch (Exception e) 
 		{
@@ -117,39 +124,48 @@
 		if (m_firebaseAnalytics == null)
 			return;
 		
+		// Firebase only accepts event names of letters, digits and underscores that start with a
+		// letter and avoid its reserved prefixes; other names are rewritten instead of being
+		// dropped, and a name without any letter or digit is not logged at all.
+		String key = sanitizeEventName(event);
+		if (key == null)
+		{
+			ASCore.log(TAG,"Event ignored, no usable name: " + event);
+			return;
+		}
+		
 		Bundle params = new Bundle();
 				
-		// Texts of length 0 or 1 count as absent: they are left out of the bundle and shown as
-		// "NA" in the log line.
-		if (action.length() > 1)
-			params.putString("item_action", action);
-		
-		if (category.length() > 1)
-			params.putString("item_category", category);
+		// Texts that are null or of length 0 or 1 count as absent: they are left out of the bundle
+		// and shown as "NA" in the log line. Longer texts are cut to the parameter value limit.
+		if (isPresent(action))
+			params.putString("item_action", clampText(action, MAX_PARAM_VALUE_LENGTH));
+		
+		if (isPresent(category))
+			params.putString("item_category", clampText(category, MAX_PARAM_VALUE_LENGTH));
 	
 		if (value != 0)
 			params.putDouble("item_value", value);
 		
 		// event names are limited in length, the full text is kept as a parameter
-		String key = event;
-		// An event of 40 or more characters is logged under its first 39; e.g. a 45-character name
-		// becomes a 39-character key with all 45 in full_text, while a 39-character name passes
-		// unchanged.
-		if (event.length() >= 40)
-		{
-			key = event.substring(0, 39);
-			params.putString("full_text", event);
-		}		
+		// A key of 40 or more characters is cut to its first 39; e.g. a 45-character name becomes
+		// a 39-character key, while a 39-character name passes unchanged. Whenever the key differs
+		// from the event, the event text goes into full_text, cut to the parameter value limit.
+		if (key.length() >= 40)
+			key = key.substring(0, 39);
+		
+		if (!key.equals(event))
+			params.putString("full_text", clampText(event, MAX_PARAM_VALUE_LENGTH));
 		
 		m_firebaseAnalytics.logEvent(key,params);
 		
     	try
     	{
     		String categoryText = category;
-    		if (category.length() <= 1)
+    		if (!isPresent(category))
     			categoryText = "NA";
 
-    		ASCore.log(TAG,"Log event: Key=" + (event.length() <= 1 ? "NA" : event)+", Category="+categoryText+", Action="+(action.length()<=1 ? "NA" : action)+", Value="+value);    		
+    		ASCore.log(TAG,"Log event: Key=" + (isPresent(event) ? event : "NA")+", Category="+categoryText+", Action="+(isPresent(action) ? action : "NA")+", Value="+value);
     	}
     	catch (Exception e) 
     	{
@@ -157,4 +173,59 @@
 		}
 
 	}
+	
+	private static boolean isPresent(final String text)
+	{
+		return text != null && text.length() > 1;
+	}
+	
+	private static String clampText(final String text,final int maxLength)
+	{
+		if (text == null || text.length() <= maxLength)
+			return text;
+		
+		return text.substring(0, maxLength);
+	}
+	
+	private static String sanitizeEventName(final String event)
+	{
+		if (event == null)
+			return null;
+		
+		StringBuilder name = new StringBuilder(event.length());
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < event.length(); i++)
+		{
+			char c = event.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (letter || digit)
+			{
+				hasLetterOrDigit = true;
+				name.append(c);
+			}
+			else
+				name.append('_');
+		}
+		
+		if (!hasLetterOrDigit)
+			return null;
+		
+		char first = name.charAt(0);
+		boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+		if (!startsWithLetter || isReservedEventName(name.toString()))
+			name.insert(0, "event_");
+		
+		return name.toString();
+	}
+	
+	private static boolean isReservedEventName(final String name)
+	{
+		for (String prefix : RESERVED_EVENT_PREFIXES)
+		{
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
+	}
 }
